The service API test can only run on one machine layout. Its setup always overwrites IN2_HOME with a fixed Windows install path, and it always starts an embedded agent. Every test then connects to 127.0.0.1 on port 10510. Anyone with the product installed elsewhere, or wanting to check an agent that is already running on another host or port, has to edit the source first. The tests should accept the installation home, the agent host and port, and a "use an existing agent" switch from the command line. With no options given, they should behave exactly as they do now.

Today the @BeforeClass method sets two system properties and starts SocketServerAgent.main on a background thread. The first is IN2_HOME, set to a fixed path under a D: drive. The second is java.library.path, set to the same path plus a libnative\sigar suffix. After that the method sleeps for 1500 milliseconds. The three test methods each build an IN2ServiceAPI and call setServer("127.0.0.1", 10510) with literals. testStatus also queues service code 0 with port 10510, the same number as the agent address.

The weakness is that the environment is baked into the source. Because setProperty is called unconditionally, an IN2_HOME passed on the JVM command line is silently replaced. A machine with the product installed elsewhere therefore cannot run the tests without changing code. The address 127.0.0.1:10510 also appears three times. An agent listening elsewhere cannot be targeted. Pointing at an agent that is already up is impossible too, because setup always launches a second one in the same process.

I want overrides read from system properties, because that is how the setup already passes its configuration. IN2_HOME is itself a system property. JUnit runners and build tools all make -D flags easy to pass. Environment variables would be a second mechanism for the same thing. A properties file would be a new artefact to maintain.

For the home, I read IN2_HOME with the fixed path as the fallback, then write it back, so an existing value survives. The sigar library path is then derived from that home instead of being spelled out separately. With no IN2_HOME given, the derived string is exactly the current literal: the default path followed by \libnative\sigar. With -DIN2_HOME=E:\in2, the test now uses E:\in2 and E:\in2\libnative\sigar. Today it would use the D: path for both.

For the address, two static finals, agentHost and agentPort, come from in2.test.host and in2.test.port, defaulting to 127.0.0.1 and 10510. I use Integer.getInteger for the port because it already returns the default when the property is missing or not a valid integer. A typo like -Din2.test.port=abc falls back to 10510 instead of failing class initialisation. That is acceptable for a test switch. The defaults live in named constants next to these fields. Static field initialisers run when the class is initialised, before @BeforeClass. The forward reference to DEFAULT_IN2_HOME from the setup method is a compile-time constant and is fine even though it is declared further down.

To stop repeating the address, I add a small private createApi helper that constructs the API and calls setServer with the configured values. All three tests use it. This keeps the address in one place and avoids each method reading the properties on its own. Inlining the fields into every setServer call was the other option the code suggested. It would still leave three copies of the same two lines to keep in step.

The switch for an existing agent is in2.test.external, read with Boolean.getBoolean, so only the value true, in any letter case, enables it. When it is on, the setup returns before touching IN2_HOME or java.library.path. It also skips starting a thread and skips the 1500 ms wait, because nothing local needs to come up. When it is off or absent, the setup runs as before, apart from the IN2_HOME preservation. Running with -Din2.test.external=true -Din2.test.host=10.0.0.5 -Din2.test.port=20510 makes testStatus query 10.0.0.5:20510 directly. Under the present lines the same run would start a local agent and query 127.0.0.1:10510 regardless of the flags.

One more literal follows the agent port. testStatus queues service code 0 on 10510, which is the agent's own port and probably the agent's own entry. If the agent is moved to another port, that pair would keep asking about a port nothing listens on. So it becomes addService(0, agentPort). I extend the comment above it to say so. The other six pairs are product services on their own ports and stay untouched. The seven-pair count in that comment is still true.

The file header says the tests run against local port 10510. That becomes false once the address can change, so I reword it. It now says 10510 is the default and that the agent start is skipped when an external agent is requested. The status-printing logic and the null-list error path in testStatus are unchanged. test() and testServiceRun() keep having no @Test annotation, so the set of tests JUnit runs does not change. Output text, the status mapping of 1 and 2, and the order of queued services all stay the same.

To check the work, I run once with no properties. The run should show the same agent start and the same seven lines of status output as now. Then I run with -DIN2_HOME pointing at another installation and confirm the agent picks it up. Finally I run with the external flag against an already running agent and confirm no second agent is started. A bad in2.test.port value should simply fall back to 10510.

@@ -1,6 +1,8 @@
 /*
- * Starts the server agent on a background thread and exercises IN2ServiceAPI against local port
- * 10510. It lists the configured services, queries the run status of a set of numeric service
+ * Starts the server agent on a background thread, unless an external agent is requested with
+ * -Din2.test.external=true, and exercises IN2ServiceAPI against the agent address given by
+ * in2.test.host and in2.test.port (local port 10510 by default). An IN2_HOME given on the command
+ * line is kept. It lists the configured services, queries the run status of a set of numeric service
  * codes and ports, and starts a service.
  */
 package test.api;
@@ -18,8 +20,15 @@
 	
 	@BeforeClass
     public static void startServer() throws InterruptedException {
-        System.setProperty("IN2_HOME", "D:\\TeamProject\\WebAdmin\\[IN2]Discovery 2.5");
-        System.setProperty("java.library.path", "D:\\TeamProject\\WebAdmin\\[IN2]Discovery 2.5\\libnative\\sigar");
+        // With -Din2.test.external=true the tests talk to an agent that is already running at
+        // in2.test.host:in2.test.port, and no local agent is started.
+        if (Boolean.getBoolean("in2.test.external")) {
+            return;
+        }
+        // An IN2_HOME given on the command line is kept; otherwise the default installation is used.
+        String in2Home = System.getProperty("IN2_HOME", DEFAULT_IN2_HOME);
+        System.setProperty("IN2_HOME", in2Home);
+        System.setProperty("java.library.path", in2Home + "\\libnative\\sigar");
         
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -31,9 +40,23 @@
         Thread.sleep(1500);
     }
 	
+	// Defaults used when no override is given with -Din2.test.host=... or -Din2.test.port=...
+	private static final String DEFAULT_IN2_HOME = "D:\\TeamProject\\WebAdmin\\[IN2]Discovery 2.5";
+	private static final String DEFAULT_AGENT_HOST = "127.0.0.1";
+	private static final int DEFAULT_AGENT_PORT = 10510;
+
+	private static final String agentHost = System.getProperty("in2.test.host", DEFAULT_AGENT_HOST);
+	private static final int agentPort = Integer.getInteger("in2.test.port", DEFAULT_AGENT_PORT).intValue();
+
+	// Every test talks to the same configured agent address.
+	private static IN2ServiceAPI createApi() {
+		IN2ServiceAPI api = new IN2ServiceAPI();
+		api.setServer(agentHost, agentPort);
+		return api;
+	}
+
 	public void test() {
-		IN2ServiceAPI api = new IN2ServiceAPI();
-		api.setServer("127.0.0.1", 10510);
+		IN2ServiceAPI api = createApi();
 		List<IN2Server> oList = api.getServiceList();
 		System.out.println("\n\n");
 		for (IN2Server oServer : oList) {
@@ -51,11 +74,10 @@
 	
 	@Test
 	public void testStatus() {
-		IN2ServiceAPI api = new IN2ServiceAPI();
-		api.setServer("127.0.0.1", 10510);
+		IN2ServiceAPI api = createApi();
 		// Seven (code, port) pairs are queued on this API instance, then checked together by one
-		// getStatus call.
-		api.addService(0, 10510);	
+		// getStatus call. Code 0 is queued on the agent's own port, so it follows in2.test.port.
+		api.addService(0, agentPort);
 		api.addService(600, 10000);
 
 		api.addService(500, 10200);
@@ -85,8 +107,7 @@
 	}
 	
 	public void testServiceRun() {
-		IN2ServiceAPI api = new IN2ServiceAPI();
-		api.setServer("127.0.0.1", 10510);
+		IN2ServiceAPI api = createApi();
 		// Queues one pair, then calls startService without inspecting any result.
 		api.addService(700, 10100);
 		api.startService();
